The compute switch in ViewModelStoreProvider2 repeats the same two bodies eighteen times. The store lookup is copied into nine cases and the creation-extras lookup, with its empty-extras fallback, into eight more cases and the default. Comments that say "repeats case 0 exactly" are there to warn readers about the copies. Any fix to how the owner is resolved or how the fallback works has to be made in nine places, and one missed copy would quietly give different results for some realCase values. Each behaviour should be written once, with every realCase still returning exactly what it returns today.

Today compute switches on realCase and spells out the whole body in every case. Cases 0, 2, 4, 6, 9, 11, 13, 15 and 17 each cast lazyOwner to Lazy, call getValue, cast the result to ViewModelStoreOwner and return getViewModelStore. Cases 1, 3, 5, 7, 10, 12, 14 and 16 and the default each do the same resolution, then test whether the owner is a HasDefaultViewModelProviderFactory. They return its getDefaultViewModelCreationExtras, or EmptyCreationExtras.INSTANCE when the test fails. Only case 8 does something different: it returns lazyOwner untouched.

The inline comments already admit the problem. Case 2 notes that it and the other store cases "repeat case 0 exactly", and case 3 says the same of the extras cases. So there are really three behaviours behind eighteen labels plus a default. The only way to check that the copies agree is to compare them by eye. A change to the cast, to the instanceof fallback, or to how the Lazy is read would have to be repeated in every copy.

I want each behaviour to exist once. I will add three private helpers next to compute. resolveOwner does the Lazy cast, getValue and ViewModelStoreOwner cast. ownerViewModelStore calls getViewModelStore on the resolved owner. ownerCreationExtras holds the instanceof test and the EmptyCreationExtras fallback. The switch then stacks the store labels 0, 2, 4, 6, 9, 11, 13, 15 and 17 over one return of ownerViewModelStore, keeps case 8 as it is, and lets the default return ownerCreationExtras.

I considered keeping one label per case and having each one call a helper. That would keep the numeric order and remove the long bodies, but it would still leave eighteen separate returns that someone has to check against each other. Stacked labels show the grouping directly: the store set is listed in one place, and everything else that is not 8 reaches the default. I also dropped the explicit labels for the odd extras cases. A label whose body is the same as the default adds nothing. The comment above default will name cases 1, 3, 5, 7, 10, 12, 14 and 16 so a reader knows they land there on purpose, together with negative values and anything above 17.

Case 8 stays where it is, between the store group and the default, with its comment unchanged. Java does not need the labels in numeric order, so moving 9, 11, 13, 15 and 17 above 8 into the store group is legal. It does not change which branch a value reaches, because a switch dispatches by label value and not by position.

ownerViewModelStore and ownerCreationExtras return Object, the same type compute returns. Returning Object avoids naming the store and extras types in new signatures, and callers get the same references either way. resolveOwner returns ViewModelStoreOwner because both other helpers need that type, and the cast already appears in the present code.

The comments that explain the behaviours move with it. The note that getValue resolves the owner on first access and returns the same owner on later calls now sits on resolveOwner. The note about an owner without HasDefaultViewModelProviderFactory yielding null and falling back to EmptyCreationExtras.INSTANCE moves into ownerCreationExtras. The "repeat case 0 exactly" and "repeat case 1 exactly" comments go away, since nothing is repeated any more. The class comment and the field comments stay accurate. The listed case sets are unchanged, case 8 still returns lazyOwner, and every other branch still casts lazyOwner to a Lazy of a ViewModelStoreOwner, now through resolveOwner.

Edge cases keep their behaviour. If lazyOwner is not a Lazy, every branch except 8 throws the same ClassCastException from the same cast. If the Lazy yields something that is not a ViewModelStoreOwner, the second cast fails as before. If getValue returns null, the store branch throws a NullPointerException on getViewModelStore, as the inline code does now. The extras branch sees instanceof as false and returns EmptyCreationExtras.INSTANCE, also as now. Laziness is unchanged too: resolveOwner is only called from inside compute, so the owner is still resolved when a value is first asked for and not in the constructor.

For example, take realCase 4 and a Lazy whose owner implements HasDefaultViewModelProviderFactory. Today case 4 resolves the owner and returns its view-model store. With the new code, 4 is one of the stacked store labels and returns ownerViewModelStore, which is the same store object. Now take realCase -1 and an owner that does not implement the factory interface. Today the default returns EmptyCreationExtras.INSTANCE. With the new code the default calls ownerCreationExtras, the instanceof test fails, and it returns EmptyCreationExtras.INSTANCE again. Finally, take realCase 8 with a plain string as lazyOwner. Both versions return that string without touching a Lazy.

Nothing outside the class should notice. The constructor, the public fields realCase and lazyOwner, the Lambda arity and the compute signature all stay the same. The new members are private, so nothing elsewhere can come to depend on them. Probably every caller builds this object and calls compute through Computation, and that path gives the same results for every realCase.

A test should go through all values from -1 to 18 with two owners: one that implements HasDefaultViewModelProviderFactory and one that does not. It should assert that the store set 0, 2, 4, 6, 9, 11, 13, 15 and 17 returns the owner's view-model store, and that case 8 returns lazyOwner itself. Every other value should return either the owner's default extras or EmptyCreationExtras.INSTANCE. It should also check that the Lazy is not initialized after construction and is initialized after the first compute on a non-8 case. That pins down the laziness the class comment promises.

In total, the first half of the switch becomes the stacked store labels. Case 8 stays untouched as a separator. The second half and the old default body collapse into a single default. The three helpers go after compute, before the closing brace of the class.

@@ -33,89 +33,43 @@
     public final Object compute() {
         switch (realCase) {
             case 0:
-                // getValue resolves the Lazy's owner on first access, and later calls return that
-                // same owner.
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields null
-                // here, so EmptyCreationExtras.INSTANCE is returned instead.
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
             case 2:
-                // Cases 2, 4, 6, 9, 11, 13, 15 and 17 repeat case 0 exactly. Only the realCase
-                // value the caller passed is different.
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 3: {
-                // Cases 3, 5, 7, 10, 12, 14 and 16 and the default repeat case 1 exactly,
-                // including the fallback to empty extras.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
             case 4:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
             case 6:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return ownerViewModelStore();
             case 8:
                 // Returns the constructor argument as is and never resolves a Lazy.
                 return lazyOwner;
-            case 9:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 10: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 11:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 12: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 13:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 14: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 15:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            case 16: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
-            case 17:
-                return ((ViewModelStoreOwner) ((Lazy) lazyOwner).getValue()).getViewModelStore();
-            // Reached for any realCase that has no case label, including negative values.
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) value : null;
-                return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            }
+            // Cases 1, 3, 5, 7, 10, 12, 14 and 16 have no label of their own and land here, as does
+            // any other realCase without a label, including negative values.
+            default:
+                return ownerCreationExtras();
         }
     }
+
+    /**
+     * Casts lazyOwner to a Lazy and returns its value as the owner. getValue resolves the Lazy's
+     * owner on first access, and later calls return that same owner.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) lazyOwner).getValue();
+    }
+
+    private Object ownerViewModelStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    private Object ownerCreationExtras() {
+        ViewModelStoreOwner value = resolveOwner();
+        // An owner that does not implement HasDefaultViewModelProviderFactory yields null
+        // here, so EmptyCreationExtras.INSTANCE is returned instead.
+        HasDefaultViewModelProviderFactory factory = value instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) value : null;
+        return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+    }
 }
